The scanner screen gives up too easily. An unrecognised code, a code of the wrong type, a network or server failure, an activity code that cannot be used, or declining the activity confirmation either ends the screen at once or leaves the camera frozen. The user then has to reopen the scanner to try another code. A second gap: if camera permission is denied and then granted in system settings, coming back shows a dead preview. The screen should explain each failure, return to live scanning once it is acknowledged, and start the camera after a settings grant.

Today most unhappy outcomes in this fragment end the activity. For an activity code whose status is not 1, showActivityCode builds a TipDialog whose button calls activity.finish(). So a user who points the camera at the wrong code, or who scans while the network drops, lands back on the previous screen and has to navigate in again to retry. For a scanner that is the most common failure, and it is the wrong reaction to it.

The opposite case is just as bad. When the activity-code ConfirmDialog is declined, the listener does nothing because it only acts on isOK. The scanner library most likely arms spotting one frame at a time and stops after delivering a result; that is why onResume calls startSpot again. So after a decline nothing restarts spotting, and the preview stays up without ever reading another code.

The permission path has a related hole. requestCameraPermission runs only in onCreate. If the check reports state 1, showPermissionDialog offers to open the system settings. When the user grants the camera there and comes back, onStart and onResume still see cameraGranted as false and leave the camera off. Apart from the check in onCreate, only onRequestPermissionsResult can flip the flag, and no such result is delivered for a grant made in settings. The preview stays black until the screen is reopened.

For the failures, I want one path that shows the message and, once the user acknowledges it, turns spotting back on. A plain toast followed by an immediate startSpot would be the smallest change, but it misbehaves. The bad code is usually still in front of the camera, so it is read again within moments and the toasts pile up. A network failure would also re-fire the same request in a loop. A modal TipDialog is better: spotting stays off while the message is up, and the user decides when to look again. The dialog is built the same way showActivityCode already builds one, with the "tip_content" and "button_text" arguments, the common confirm label and setOnButtonClickListener. I make it non-cancelable. Otherwise a back press could close it without the button and leave the scanner dead again. BaseDialogFragment is probably a DialogFragment, given the show(FragmentManager, String) and dismiss calls, so setCancelable is available.

Even after the button is tapped, the same code may still be in view. So the restart is posted on scanView with a delay of RESCAN_DELAY_MILLIS (1000 ms), which gives the user a moment to move the phone. The posted runnable checks cameraGranted, a non-null scanView and isResumed() before calling startSpot. onPause removes it, so a pending restart cannot fire on a stopped camera. If the user leaves during that second and comes back, onResume does the restart instead.

There is another gap. onResume calls startSpot every time it runs with cameraGranted set. If the user switches away while a request is in flight or a dialog is open, returning restarts spotting. A new code could then start a second request or produce a result hidden behind the dialog. A handlingResult flag closes this. onScanQRCodeSuccess sets it before handing the text to the presenter. resumeScanning clears it before posting the delayed restart. onResume only calls startSpot while it is clear. Clearing it inside resumeScanning, rather than in the delayed runnable, matters. If onPause drops the runnable, the flag is already false and the next onResume still restarts spotting, so the scanner cannot get stuck.

showAddLock needs the flag too. It replaces this fragment with ConfirmAddLockFragment on the back stack. When the user presses back, the view is created again and onResume runs. If handlingResult were still true from the lock scan, the scanner would never spot again. So showAddLock clears it before the transaction.

showActivityCode becomes simpler. A status other than 1 goes through the same failure dialog with info.getExplain(), so it returns to scanning instead of finishing. Status 1 keeps its ConfirmDialog with the activity name: confirming still calls presenter.submitActivityCode(), and declining now calls resumeScanning. Since only one dialog type remains in that method, the BaseDialogFragment local and its import are no longer needed. If the submit then fails, the error callbacks route it back to the scanner. If it succeeds, showActivityUseSuccess still finishes as before. showCouponSuccess also keeps finishing. onScanQRCodeOpenCameraError keeps its toast and finish too, because there is nothing to return to when the camera cannot open.

For the settings grant, onResume checks the real permission whenever cameraGranted is false. It uses ContextCompat.checkSelfPermission with Manifest.permission.CAMERA, which needs two new imports from the platform and androidx core. On a grant, onResume sets the flag, dismisses the permission dialog if it is somehow still up, then starts the camera and scan rect as onStart would have. The usual spotting call then follows. I deliberately do not call requestCameraPermission from onResume. Its state-1 branch opens the permission dialog, and a system permission prompt itself pauses and resumes the fragment, so calling it there could loop. The plain self-check has no side effects. The existing dismissal lines in showPermissionDialog become a small helper so both places share them.

Two examples. With business type -1, scanning a code the presenter cannot parse leads to showQrcodeError. Today that is a qrcode_error toast and the activity finishes. Afterwards, a non-cancelable TipDialog shows the qrcode_error text; after its button, handlingResult is false and startSpot runs 1000 ms later on the same screen. Now take a user who denies the camera, taps open_permission, enables it in settings and returns. Today onStart and onResume skip the camera because cameraGranted is false, and the preview never starts. Afterwards, onResume finds the permission granted, sets cameraGranted, calls startCamera and showScanRect, and then startSpot.

On ordering: a grant made through the system prompt is normally delivered to onRequestPermissionsResult before onResume. By the time onResume runs, cameraGranted is true and the new branch is skipped, so the camera is not started twice. If the order were ever reversed, startScan would call startCamera on a running camera; the library probably ignores that. The existing test drives onRequestPermissionsResult with denied and granted arrays. I leave that method and startScan untouched, so those calls behave as they do now.

The header comment promises that most outcomes toast and finish, and the cameraGranted comment names only two ways to set it. Both become false, so I rewrite them. I also rewrite the comment above the activity-code branch and add a note in onPause about the dropped restart.

A test should pin down several things. After showQrcodeError or showNetworkError, the activity is not finishing and a TipDialog is in the child fragment manager. Tapping its button, then advancing the main looper by the delay, leads to startSpot. While a result is pending, a pause and resume does not start spotting. Declining the activity-code confirmation resumes scanning. After the scanner comes back from the confirm-add screen, it spots again. Finally, granting the camera permission through the shadow application and then resuming starts the camera without any permission result being delivered.

@@ -3,12 +3,17 @@
  * outcome through ScanQRCodeView callbacks. The business type from the arguments picks the path:
  * with 1, the code is fetched directly as a lock serial and a manual-add menu item appears; any
  * other value sends the code for general parsing. Camera permission is checked in onCreate, before
- * the view exists; cameraGranted then gates the camera in onStart and onResume, and a grant that
- * arrives later starts scanning directly. Most outcomes toast and finish the activity; a found
- * lock swaps in the confirm-add screen.
+ * the view exists; cameraGranted then gates the camera in onStart and onResume, a grant that
+ * arrives later starts scanning directly, and a grant made in system settings is picked up on the
+ * next onResume. Spotting stops at each result until its outcome is settled. Successes finish the
+ * activity and a found lock swaps in the confirm-add screen; a code that cannot be used, a
+ * request that fails or a declined activity code explains itself in a dialog and returns to the
+ * live scanner, so another code can be tried without reopening the screen. Only a camera that
+ * fails to open still ends the screen at once.
  */
 package com.hikvision.park.qrcode;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,7 +46,6 @@
 import com.hikvision.park.adminlock.add.ConfirmAddLockFragment;
 import com.hikvision.park.common.base.BaseMvpFragment;
 import com.hikvision.park.common.util.FeatureSwitches;
-import com.hikvision.park.common.dialog.BaseDialogFragment;
 import com.hikvision.park.common.dialog.ConfirmDialog;
 import com.hikvision.park.common.dialog.TipDialog;
 import com.hikvision.park.luzhai.R;
@@ -52,10 +57,35 @@
 	private ConfirmDialog confirmDialog;
 
 	/**
-	 * Set when the check reports state 2 or the request result is granted; until then the
-	 * lifecycle methods leave the camera off.
+	 * Set when the check reports state 2, when the request result is granted, or when onResume
+	 * finds the permission granted in system settings; until then the lifecycle methods leave the
+	 * camera off.
 	 */
 	private boolean cameraGranted = false;
+
+	/**
+	 * True from a scan result until its outcome is settled. While set, onResume leaves spotting
+	 * off, so a second result cannot start a parallel request or turn up behind a dialog.
+	 */
+	private boolean handlingResult = false;
+
+	/**
+	 * Pause before spotting restarts after an unusable result is acknowledged, so the same code
+	 * still in front of the camera is not read again the moment the dialog closes.
+	 */
+	private static final long RESCAN_DELAY_MILLIS = 1000;
+
+	/**
+	 * Restarts spotting once the rescan delay has passed; onPause drops it if it is still pending.
+	 */
+	private final Runnable resumeSpotTask = new Runnable() {
+		@Override
+		public void run() {
+			if (cameraGranted && scanView != null && isResumed()) {
+				scanView.startSpot();
+			}
+		}
+	};
 
 	private ZXingView scanView;
 
@@ -160,7 +190,16 @@
 	public void onResume() {
 		setToolbarTitle(getString(R.string.scan_qrcode));
 		super.onResume();
-		if (cameraGranted) {
+		if (!cameraGranted && hasCameraPermission()) {
+			// Granted in system settings after a denial; no permission result reports that, so
+			// the camera is started here as onStart would have done.
+			cameraGranted = true;
+			dismissPermissionDialog();
+			scanView.startCamera();
+			scanView.showScanRect();
+		}
+		// A result whose outcome is still open keeps spotting off until it is settled.
+		if (cameraGranted && !handlingResult) {
 			scanView.startSpot();
 		}
 	}
@@ -168,6 +207,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A pending rescan is dropped; onResume starts spotting again when no result is open.
+		scanView.removeCallbacks(resumeSpotTask);
 		// Unchecking flash after stopping the camera turns the light off through the listener, so
 		// the checkbox shows off when the screen returns.
 		scanView.stopCamera();
@@ -203,11 +244,20 @@
 				});
 	}
 
+	private boolean hasCameraPermission() {
+		return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void dismissPermissionDialog() {
+		if (null != confirmDialog && !confirmDialog.isHidden()) {
+			confirmDialog.dismiss();
+		}
+	}
+
 	private void showPermissionDialog() {
 		// A visible earlier dialog is dismissed first, so repeated denials do not stack dialogs.
-		if (null != confirmDialog && !confirmDialog.isHidden()) {
-			confirmDialog.dismiss();
-		}
+		dismissPermissionDialog();
 		confirmDialog = new ConfirmDialog();
 		confirmDialog.setMessage(getString(R.string.open_camera_permission));
 		confirmDialog.setButtonTexts(getString(com.hikvision.common.R.string.cancel), getString(R.string.open_permission));
@@ -249,48 +299,36 @@
 
 	@Override
 	public void showQrcodeError() {
-		ToastUtils.showShortToast(getActivity(), R.string.qrcode_error, false);
-		getActivity().finish();
+		showFailureAndRescan(getString(R.string.qrcode_error));
 	}
 
 	@Override
 	public void showQrcodeTypeError() {
-		ToastUtils.showShortToast(getActivity(), R.string.qrcode_type_error, false);
-		getActivity().finish();
+		showFailureAndRescan(getString(R.string.qrcode_type_error));
 	}
 
 	@Override
 	public void showActivityCode(ActivityCodeInfo info) {
-		BaseDialogFragment dialog;
-		// Status 1 asks for confirmation with the activity name and submits the code on OK; any
-		// other status shows the explanation and finishes on its button.
-		if (info.getActivityStatus() == 1) {
-			ConfirmDialog confirmDialog = new ConfirmDialog();
-			dialog = confirmDialog;
-			confirmDialog.setMessage(info.getActivityName());
-			confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-				@Override
-				public void onConfirm(boolean isOK) {
-					if (isOK) {
-						presenter.submitActivityCode();
-					}
+		// Status 1 asks for confirmation with the activity name and submits the code on OK, while
+		// declining returns to the scanner. Any other status shows the explanation and returns to
+		// the scanner once it is acknowledged.
+		if (info.getActivityStatus() != 1) {
+			showFailureAndRescan(info.getExplain());
+			return;
+		}
+		ConfirmDialog confirmDialog = new ConfirmDialog();
+		confirmDialog.setMessage(info.getActivityName());
+		confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+			@Override
+			public void onConfirm(boolean isOK) {
+				if (isOK) {
+					presenter.submitActivityCode();
+				} else {
+					resumeScanning();
 				}
-			});
-		} else {
-			TipDialog tipDialog = new TipDialog();
-			dialog = tipDialog;
-			Bundle arguments = new Bundle();
-			arguments.putString("tip_content", info.getExplain());
-			arguments.putString("button_text", getString(com.hikvision.common.R.string.confirm));
-			tipDialog.setArguments(arguments);
-			tipDialog.setOnButtonClickListener(new TipDialog.OnButtonClickListener() {
-				@Override
-				public void onButtonClick() {
-					activity.finish();
-				}
-			});
-		}
-		dialog.show(getChildFragmentManager(), null);
+			}
+		});
+		confirmDialog.show(getChildFragmentManager(), null);
 	}
 
 	@Override
@@ -300,20 +338,51 @@
 
 	@Override
 	public void showNetworkError() {
-		ToastUtils.showShortToast(getActivity(), R.string.network_not_connected, false);
-		getActivity().finish();
+		showFailureAndRescan(getString(R.string.network_not_connected));
 	}
 
 	@Override
 	public void showServerError() {
-		ToastUtils.showShortToast(getActivity(), R.string.server_or_network_error, false);
-		getActivity().finish();
+		showFailureAndRescan(getString(R.string.server_or_network_error));
 	}
 
 	@Override
 	public void showErrorMsg(String msg) {
-		ToastUtils.showShortToast(getActivity(), msg, false);
-		getActivity().finish();
+		showFailureAndRescan(msg);
+	}
+
+	/**
+	 * Explains why the last result could not be used and returns to the live scanner once the
+	 * message is acknowledged, instead of closing the screen. The dialog cannot be cancelled, so
+	 * its button is the only way out and spotting always comes back.
+	 */
+	private void showFailureAndRescan(String message) {
+		TipDialog tipDialog = new TipDialog();
+		Bundle arguments = new Bundle();
+		arguments.putString("tip_content", message);
+		arguments.putString("button_text", getString(com.hikvision.common.R.string.confirm));
+		tipDialog.setArguments(arguments);
+		tipDialog.setCancelable(false);
+		tipDialog.setOnButtonClickListener(new TipDialog.OnButtonClickListener() {
+			@Override
+			public void onButtonClick() {
+				resumeScanning();
+			}
+		});
+		tipDialog.show(getChildFragmentManager(), null);
+	}
+
+	/**
+	 * Settles the last result and restarts spotting after the rescan delay. The flag is cleared
+	 * at once, so if onPause drops the delayed start, onResume still restarts spotting.
+	 */
+	private void resumeScanning() {
+		handlingResult = false;
+		if (scanView == null) {
+			return;
+		}
+		scanView.removeCallbacks(resumeSpotTask);
+		scanView.postDelayed(resumeSpotTask, RESCAN_DELAY_MILLIS);
 	}
 
 	@Override
@@ -322,6 +391,8 @@
 
 	@Override
 	public void onScanQRCodeSuccess(String result) {
+		// Spotting is off after a result and stays off until its outcome is settled.
+		handlingResult = true;
 		// The lock business skips parsing and treats the raw text as a lock serial number.
 		if (businessType == 1) {
 			presenter.fetchLockInfo(result);
@@ -357,6 +428,8 @@
 
 	@Override
 	public void showAddLock(HikLock hikLock) {
+		// The lock result is settled here, so coming back from the confirm-add screen scans again.
+		handlingResult = false;
 		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		Fragment fragment = new ConfirmAddLockFragment();
